When the current term has no exams for the requested end page, the exams list opens as a blank screen. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen should show a short, centred message whenever there are no exams to pick, with a sensible default wording. A host that opens the list for a particular flow should be able to supply its own wording through an optional "emptyMessage" argument, next to the existing "endPage" one. The list and its tap handling must behave exactly as now whenever exams exist.

Today onCreateView inflates R.layout.fragment_list, fills the static ExamsContent.ITEMS through populateExams for mEndPage, and binds an ArrayAdapter over that list. If populateExams leaves ITEMS empty, the ListView has no rows and no empty view, so the user sees an empty area. The fragment never checks for this case. From the screen alone it is hard to tell "this term has no exams" apart from "something failed", and the tap-to-continue flow just stops without explanation.

The framework already supports this through ListView.setEmptyView. That view has to live in the same hierarchy as the list. I would rather not depend on an id that may not exist in fragment_list, since that layout is probably shared with the other list fragments. So I build the message view in code. I wrap the inflated view in a new FrameLayout and stack a TextView over it, then register that TextView as the list's empty view. The ListView then switches its own visibility and the text's visibility from the adapter's count. That means I never call isEmpty on ITEMS myself, and the check stays correct if the adapter is notified later. The alternative, a Toast when ITEMS is empty, disappears after a moment and leaves the blank screen behind, so a persistent empty view is the better fit.

The wording is the one real option. Different end pages lead to different flows, so a host may want its own phrasing. I read an optional "emptyMessage" string from the arguments in onCreate, beside "endPage", using getString with a default. I also initialise the field to that same default. That covers three cases: arguments without the key, arguments with a null value for it, and no arguments at all. MainActivity builds the fragment through Class.newInstance and probably sets only "endPage", so it keeps working untouched and gets the default text. The default is a plain constant in the class, worded around the current term as the class comment describes it.

Both the inflated view and the TextView go into the FrameLayout with MATCH_PARENT params. The inflate call keeps container and false as before, so any params the inflater attached are simply replaced by the frame's own. The TextView is centred with Gravity.CENTER and gets a 16dp padding, converted through the display density, so a long host-supplied message does not run into the screen edges. New imports are Gravity, FrameLayout and TextView. Everything else in the file already comes from classes it imports.

Nothing about item clicks changes. The listener is still attached to the ListView, and the empty view only shows when there are no rows to tap, so onItemClick, findByID and the listener call behave as before. onAttach and onDetach are untouched. The one difference a host could notice is that onCreateView now returns the wrapping FrameLayout rather than the inflated layout root. Any code that looks up children through getView and findViewById still finds them, because the inflated layout is a descendant of the frame.

As an example, take arguments with "endPage" set and no "emptyMessage", where populateExams yields no items. Today the list renders with zero rows and the screen is blank. After the change the ListView is GONE and the TextView shows "There are no exams to show for this term.". With "emptyMessage" set to "No exams are ready for marking yet." the same empty term shows that sentence instead. If ITEMS holds three exams, the three rows show and the text view stays hidden, whatever message was supplied.

There is one edge case with a null mEndPage when there are no arguments. The message still falls back to the default through the field initialiser, and mEndPage keeps going to ExamsContent and the host unchanged, as the field comment says. Because ITEMS is static and filled before the adapter is built, the empty view's first visibility is right on the first layout pass.

A test should launch the fragment with an end page that yields no exams and assert two things: the default text is shown and the ListView is not visible. A second case should pass "emptyMessage" and check that exact text. A third should use data with exams and confirm the rows appear, the text view is hidden, and tapping a row still reaches the listener with the same end page.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,13 @@
      * Null when no arguments were set; it is still passed to ExamsContent and the host as is.
      */
     private String mEndPage;
+    /**
+     * Shown in place of the list when there are no exams for the end page. Read from the optional
+     * "emptyMessage" argument; falls back to DEFAULT_EMPTY_MESSAGE when it is missing or null.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no exams to show for this term.";
 
     public ExamsFragment() {
         // Required empty public constructor: MainActivity builds it through Class.newInstance
@@ -41,8 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mEndPage = getArguments().getString("endPage");
+            mEmptyMessage = getArguments().getString("emptyMessage", DEFAULT_EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -62,7 +74,20 @@
                 mListener.onListFragmentInteraction(Vars.examRepository.findByID(item.examID), mEndPage);
             }
         });
-        return view;
+        // The empty view must share a parent with the list, so the inflated layout is wrapped in a
+        // frame together with a message that the ListView shows whenever its adapter has no rows.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(requireContext());
+        empty.setText(mEmptyMessage);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
     }
 
     @Override
